Scaling a bitmap through the bridge requires the caller to work out both target dimensions up front. There is no way to ask for "this width, keep the proportions" or "this height, keep the proportions". A zero or negative dimension is currently handed to the native scaler untouched, and its meaning there is not defined. Callers that size album art to fit one side have to repeat the aspect-ratio arithmetic themselves. Requesting a size of zero or less on one side should mean "derive it from the other side and the input's aspect ratio". The existing same-size shortcut and all other requests should behave exactly as they do today.

Today scaleBitmap reads the input's width and height and logs them along with the requested size from index 0 of iOutWidth and iOutHeight. If both requested values equal the input size it returns -2 without calling native code. Otherwise it calls Pellatia_Command_ScaleBitmap with the arrays, and native code may write the final size back into them. The Java side does nothing to the requested size. Whatever the caller puts in the arrays goes to native code as it is, including zero or negative values, and nothing in this class says what those mean.

The gap is a common need: fit album art to a given width or height while keeping its shape. A caller has to compute the missing side from getWidth and getHeight itself, which repeats the same integer arithmetic, with its rounding and overflow pitfalls, at every call site. scaleBitmap is the only place in the bridge that does real Java-side work on the scaling request. It already has the input dimensions in hand and already owns the requested size via the arrays, so it is the natural place to fill in the missing side.

I define the option narrowly. If exactly one requested dimension is zero or less and the other is positive, the missing one is derived from the input's aspect ratio and written into index 0 of its array before anything else reads it. If both are positive, nothing changes. If both are zero or less, there is nothing to derive from, so the request passes through untouched as it does today. Every request that works now, meaning one with two positive values, takes exactly the same path with the same values.

The derivation lives in a small private static helper rather than inline. Both directions use the same formula with the roles swapped: for a missing width it is the input width times the requested height over the input height, and for a missing height it is the input height times the requested width over the input width. The helper multiplies in long to avoid overflow on large bitmaps, adds half the divisor to round to the nearest pixel, clamps the result to at least 1 so a very thin bitmap never yields a zero dimension, and caps it at Integer.MAX_VALUE. If the divisor is zero or less it returns the target unchanged instead of dividing. A real Bitmap should never report that, but the helper should not throw ArithmeticException from a path that used to be a plain pass-through.

The filling happens before the logging and before the equal-size check, and this ordering matters. The debug logs then show the request that is actually used. The shortcut also works naturally with the new option: a 200x200 input asked for 200x0 becomes a 200x200 request and returns -2. Today that same call fails the equality test, because 0 differs from 200, and goes to native code with a zero height.

One consequence has to be documented. In that shortcut case the derived height stays in iOutHeight[0] even though -2 is returned. The example comment above the equal-size check currently says a -2 result leaves both arrays untouched. That is still true for the fully specified 200x200 request, but not for a request where a side was derived. I extend the example comment to say so rather than reset the array. Writing the derived value back is useful to callers, and it matches how the arrays already carry the final size out on the native path.

Concrete values under the present code: a 400x300 input with a requested 200x0 fails the equality test and reaches Pellatia_Command_ScaleBitmap with 200 and 0, and what native code does with a zero height is undefined here. Under the new code, iOutHeight[0] becomes (300 × 200 + 200) / 400, which is 150 in integer division, and native code receives 200x150. For the opposite direction, the same input with a requested 0x150 gets a width of (400 × 150 + 150) / 300, which is 200, so the native request is again 200x150.

The comments need to follow. The class header says scaleBitmap only packs the wrapper and skips the native call on equal sizes, so it gains a sentence about the derived dimension. The one-line comment on scaleBitmap that documents the -2 result gets a note on what a zero or negative request means. The comment on the private native method mentions the shortcut callers are forced through, so it should also mention the size completion. No public signature changes. The return values stay -2 or the native result passed through, and no other member of the bridge is involved.

A test should pin down several cases. First, a 400x300 input with 200x0 reaches native code as 200x150. Second, a 400x300 input with 0x150 becomes 200x150. Third, a 200x200 input with 200x0 returns -2 and leaves 200 in iOutHeight[0]. Fourth, a request with both sides zero is passed through unchanged. Finally, the helper's clamp should be checked: a 1000x1 input asked for width 10 gives (1 × 10 + 500) / 1000, which is 0 before the clamp and 1 after it. A negative value such as -1 should be treated like zero.

I considered adding a separate overload that takes a single target side instead. It would duplicate the logging and wrapper setup, and it would be a second entry point for callers to choose between. Interpreting a non-positive request inside the existing method keeps one path, costs existing callers nothing, and reuses the int arrays already used for in-and-out sizes.

@@ -2,9 +2,10 @@
  * Java side of a JNI bridge to the "cfjni" native library, which a static initializer loads when
  * the class is first initialized. Nearly every member is either a native declaration or a final
  * wrapper that passes its arguments straight to one and returns the native result unchanged. Only
- * scaleBitmap does work in Java: it packs both bitmaps into a PellatiaScaleBitmapWrapper and skips
- * the native call when the input already has the requested size. It passes the size arrays by
- * reference so native code can write the final size back.
+ * scaleBitmap does work in Java: it packs both bitmaps into a PellatiaScaleBitmapWrapper, fills in
+ * a requested dimension of zero or less from the input's aspect ratio, and skips the native call
+ * when the input already has the requested size. It passes the size arrays by reference so native
+ * code can write the final size back.
  */
 package com.pellatia.utils;
 
@@ -51,7 +52,10 @@
 
     public native int umf(int iDir, int iIndex, String fsToSearch);
 
-    // Returns -2 when the input already has the requested size.
+    // Returns -2 when the input already has the requested size. When exactly one requested
+    // dimension is zero or less and the other is positive, the missing one is derived from the
+    // input's aspect ratio and written back to index 0 of its array before anything else runs.
+    // When both are zero or less, the request is passed on unchanged.
     public final int scaleBitmap(
     		final Bitmap bmpInput,
         	Bitmap bmpOutput,
@@ -83,6 +87,17 @@
 
         // iOutWidth and iOutHeight must each hold at least one element; index 0 carries the
         // requested size in.
+        // A missing side (zero or less) is filled in first, so the logging, the equal-size check
+        // and the native scaler all see the completed request.
+        if ((iOutWidth[0] <= 0) && (iOutHeight[0] > 0))
+        {
+            iOutWidth[0] = scaleDimension(iInW, iInH, iOutHeight[0]);
+        }
+        else if ((iOutHeight[0] <= 0) && (iOutWidth[0] > 0))
+        {
+            iOutHeight[0] = scaleDimension(iInH, iInW, iOutWidth[0]);
+        }
+
         new StringBuilder("getDefaultAlbumArt, ScaleBitmap, iOutWidth=").append(iOutWidth[0]);
         CTrackInfo.debugLog();
         new StringBuilder("getDefaultAlbumArt, ScaleBitmap, iOutHeight=").append(iOutHeight[0]);
@@ -90,7 +105,9 @@
 
         // Example: a 200x200 input with a requested 200x200 returns -2 without calling native
         // code, leaving bmpOutput and both arrays untouched. A 400x300 input with a requested
-        // 200x200 goes to the native scaler.
+        // 200x200 goes to the native scaler. A 400x300 input with a requested 200x0 goes to the
+        // native scaler as 200x150, and a 200x200 input with a requested 200x0 has its height
+        // filled in as 200 and then returns -2, so the derived value stays in the array.
         if ((iInW == iOutWidth[0]) && (iInH == iOutHeight[0]))
         {
             iResult = -2;
@@ -118,7 +135,34 @@
     }
 
     /**
-     * Private, so Java callers must go through scaleBitmap and its equal-size short cut.
+     * Returns the length along one side that keeps the proportion iSide:iOther when the other
+     * side becomes iTarget, rounded to the nearest pixel and never below 1. If iOther is zero or
+     * less there is no ratio to keep, so iTarget is returned as it is.
+     */
+    private static int scaleDimension(int iSide, int iOther, int iTarget)
+    {
+        long lScaled;
+
+        if (iOther <= 0)
+        {
+            return iTarget;
+        }
+
+        lScaled = ((long) iSide * iTarget + iOther / 2) / iOther;
+        if (lScaled < 1)
+        {
+            lScaled = 1;
+        }
+        if (lScaled > Integer.MAX_VALUE)
+        {
+            lScaled = Integer.MAX_VALUE;
+        }
+        return (int) lScaled;
+    }
+
+    /**
+     * Private, so Java callers must go through scaleBitmap, its size completion and its equal-size
+     * short cut.
      */
     private native int Pellatia_Command_ScaleBitmap(	int iInW, 
     												int iInH,
